doRequest() always decodes the server's reply with the encoding that was used for the request body, and it ignores the charset in the reply's Content-Type header. When a server answers a UTF-8 request in EUC-KR, the JSON still parses, but every Korean string arrives as replacement characters and the caller gets no sign of it. A reply that is not valid in the request encoding should be read in the charset it declares, if it is valid there. All other replies, including those without a usable charset, must give the same result as today.

The fault is in how doRequest() turns the reply into text. It wraps inputStream in an InputStreamReader built with Charset.forName(encoderType), and the comment above that line says so openly: the response is decoded with the same charset used for the request body. Those are two separate facts. The client picks the encoding of what it sends, but the server picks the encoding of what it returns, and it states that choice in the charset parameter of Content-Type. Nothing between getInputStream() and parsingData() looks at that header.

The result is worse than a plain failure, because an InputStreamReader created from a Charset does not throw on bytes it cannot decode. It puts U+FFFD in their place and carries on. The quotes, braces and ASCII keys of a JSON reply survive that, so the parser probably accepts the text and the caller receives an object with ruined values. The documented null for a bad reply never appears. A browser listing adapter builds its request through build(strUrl, JSONObject), and the class comment says the builders fix the encoding to UTF-8, so that caller is exposed whenever its server answers in something else.

A concrete case is the body {"name":"가"} sent in EUC-KR with the header application/json; charset=EUC-KR. The syllable is the two bytes B0 A1. Under the present lines, a UTF-8 object decodes each of those bytes as malformed, so name becomes two U+FFFD characters. Under the new lines, the strict UTF-8 attempt fails at B0, the header supplies EUC-KR, the strict EUC-KR attempt succeeds, and name is 가.

The obvious remedy is to let the declared charset win every time. I decide against that because servers do mislabel their replies. Take the same JSON sent as UTF-8, where 가 is EA B0 80, under a header that says ISO-8859-1. Today that reply reads correctly, since the header is ignored. If the header came first, ISO-8859-1 would accept any byte at all and name would turn into three unrelated characters. A caller that works now would break without any change on its side.

So the order is the request encoding first, but strictly, and the declared charset only if that attempt fails. In the mislabelled example, the strict UTF-8 attempt succeeds and the text is 가, exactly as now. Strict UTF-8 is a good test for this purpose, because text in an older double-byte encoding very rarely happens to form valid UTF-8 sequences. A pure ASCII reply passes on the first attempt and needs nothing else.

The declared charset gets a strict attempt as well. If the bytes do not fit it either, the label is no better evidence than the request encoding, and I see no reason to swap one kind of garbage for another. In that case decodeResponse() falls back to String(bytes, requestCharset), which replaces malformed input in the same way the reader does now. The same fallback covers a reply without a charset. For the B0 A1 bytes with no header, the value is two U+FFFD characters both before and after the change.

This gives a property that is easy to state: the decoded text differs from today's only when the reply is invalid in the request encoding and valid in the charset it declares. Every reply that decodes cleanly now keeps its text. That matters because I do not know every server this class talks to, and the property holds without that knowledge.

There is a limit to accept. If an object is constructed with a double-byte encoding such as EUC-KR and the server answers in UTF-8, a short run of UTF-8 bytes can occasionally form valid EUC-KR pairs. The strict first attempt then passes and the text stays wrong, just as it is today. Putting the header first for those objects would cure that case but bring back the mislabelling problem, so I prefer one rule for all encodings. The KDoc of doRequest() should state the order so that nobody assumes the header always wins.

Trying two charsets means the reply must be held as bytes, since a reader consumes the stream as it decodes. readBytes() on inputStream does that. The present code already collects the whole reply into one String before parsing, so the extra cost is one byte array of the reply's size for a short time. The call still blocks until the stream ends, and an IOException during the read still lands in the same catch block.

Parsing the header needs some care. getContentType() may return null, the parameter name is case-insensitive, and the value may be quoted, as in charset="EUC-KR". Splitting on semicolons and dropping the first part leaves the parameters, and trimming handles the spaces and quotes. Charset.forName() throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that type and returning null treats the label as absent. Without that catch, the exception would reach the general handler in doRequest() and turn a reply that is partly readable today into null.

For the strict attempt, Charset.newDecoder() with CodingErrorAction.REPORT set for both malformed and unmappable input makes decode() throw CharacterCodingException. I set both actions explicitly although REPORT is the default for a new decoder, because the whole rule depends on it. Catching only CharacterCodingException keeps other problems from being mistaken for a charset mismatch.

Several comments become false and have to follow. The class comment says the builders fix the encoding to UTF-8, which now holds for the request only. The constructor comment should say that encoderType governs the request body and is the first choice for the reply. BufferedReader and InputStreamReader are no longer needed in the reading step, so I expect their imports to go, while ByteBuffer, CharacterCodingException and CodingErrorAction come in. The request side stays alone: the body is still written with encoderType, and the signatures of the constructor and doRequest() do not move.

A test should run doRequest() against a small local HTTP server that returns fixed bytes and a chosen Content-Type. It should pin the EUC-KR reply with a matching label, once plain and once with a quoted value and an upper-case parameter name. It should also pin the UTF-8 reply labelled ISO-8859-1, which must still give 가. The last group is the EUC-KR bytes with no charset, with an unknown charset name, and with a label they do not fit, such as US-ASCII; each must give the two replacement characters and not null.

@@ -2,22 +2,25 @@
  * Performs the same form-style POST and JSON parsing as the asynchronous request class, but on the
  * calling thread, returning the parsed object directly from doRequest(). It keeps no listener,
  * handler or dialog, so the caller picks the thread; Android forbids network I/O on the main
- * thread, so doRequest() belongs on a worker thread. The builders fix the encoding to UTF-8, and
- * the command helpers produce the same Cmd0/Cmd1/EventID envelope.
+ * thread, so doRequest() belongs on a worker thread. The builders fix the request encoding to
+ * UTF-8; a reply that is not valid in the request encoding is read in the charset named by its
+ * Content-Type header, if it is valid there. The command helpers produce the same
+ * Cmd0/Cmd1/EventID envelope.
  */
 package com.zalvavio.musicxand.common
 
 import android.content.Context
 import com.zalvavio.musicxand.WLog
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,12 +69,65 @@
     private val requestBody: String
 
     /**
-     * encoderType must be 0 to 2; any other value makes the array lookup throw.
+     * encoderType must be 0 to 2; any other value makes the array lookup throw. It sets the
+     * encoding of the request body and is the first one tried on the response.
      */
     constructor(strUrl:String, encoderType:Int, requestBody: String) {
         this.strUrl = strUrl
         this.encoderType = HttpSyncRequestPostJson.encoderTypes[encoderType]
         this.requestBody = requestBody
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Returns null when there is none or when
+     * the name is malformed or unknown to this platform.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself, the rest are its parameters.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (!name.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substringAfter('=', "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(value)
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null instead of inserting replacement characters when the bytes do not fit.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        }
+        catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * The request encoding goes first because servers may mislabel their replies, and a single-byte
+     * charset would accept any bytes. If neither charset fits, malformed bytes are replaced.
+     */
+    private fun decodeResponse(bytes: ByteArray, contentType: String?): String {
+        val requestCharset = Charset.forName(encoderType)
+        return decodeStrictly(bytes, requestCharset)
+            ?: declaredCharset(contentType)?.let { decodeStrictly(bytes, it) }
+            ?: String(bytes, requestCharset)
     }
 
     private fun parsingData(codeString:String): JSONObject? {
@@ -92,6 +148,9 @@
      * Blocks until the whole response is read. Returns null on any exception or when the text is
      * not a JSON object, so null does not say which case occurred. Each call opens a new
      * connection, so one object can repeat the same request.
+     *
+     * The response is read in the request encoding if it is valid there, otherwise in the charset
+     * that its Content-Type header declares.
      */
     fun doRequest(): JSONObject?
     {
@@ -117,9 +176,9 @@
             writer.flush()
             //응답 읽기---------------------------------------------
             val inputStream: InputStream = conn.getInputStream() //Input스트림 열기
-            // Decodes the response with the same charset used for the request body.
-            val reader = BufferedReader(InputStreamReader(inputStream, Charset.forName(encoderType)))
-            val jsonString = reader.readText()
+            // Keeps the raw bytes, because a second charset may have to be tried on them.
+            val responseBytes = inputStream.readBytes()
+            val jsonString = decodeResponse(responseBytes, conn.getContentType())
             result = parsingData(jsonString)
         }
         catch(e: Exception) {
